The ring and pair code in LayoutPrefetchRegistry is harder to follow than the work it does. pushPosition, addPosition and collectPrefetchPositions copy fields into numbered locals, sometimes several for the same array, so a reader has to track which one is current. The pair growth is spelled out by hand, and the empty-slot value -1 is a bare literal in two places that must agree. Please simplify these methods and give that value a single definition. Behaviour must stay exactly as it is: same growth sizes, slot contents, indices and public fields. This is the bookkeeping where a small slip silently corrupts positions.

The three methods share four public fields, and most of the difficulty in reading them comes from the locals rather than the logic. In pushPosition, iArr is the array, iCount is actually the old end index, and i10 is the start index. A few lines later iCount2 is a new array length, which has nothing to do with iCount. The growth block then copies once from iArr and once from this.positions, although both are the same array at that moment.

addPosition has the same trouble in a stronger form. It goes through iArr, iArr2, iArr3 and iArr4, where the last is only a fresh read of the field after one of the branches may have replaced it. The growth branch allocates an array, stores it and copies the old contents to the front, which is precisely what Arrays.copyOf does, and Arrays is already imported. The i10 local is worth keeping there, because it is the pair's slot index and the comment above it explains it.

The value -1 appears in both Arrays.fill calls: once when addPosition allocates the first four slots, and once when collectPrefetchPositions clears the array. Those two have to mean the same thing, and nothing in the code ties them together. A private constant, EMPTY_SLOT, does that with no effect on the class's public surface. The existing comment about marking every slot -1 stays true because the value is unchanged.

I consider a shared helper for clearing, but the two callers differ. collectPrefetchPositions must tolerate a null array and leave it null, while addPosition has just allocated one. A common method would need a null check that is pointless for one caller, or would have to allocate for the other, which would change state. Naming the value removes the real duplication and leaves two one-line fills.

I also reject a single growth routine for both modes. The ring has to unwrap, moving the part from start to the front and the wrapped part behind it, and it resets start, end and the mask. The pair array only extends in place and sizes itself from the index being written. Merging them would need a mode flag and hide the one interesting difference. So the ring keeps its two System.arraycopy calls, with tail and grown as descriptive names, and only the pair side uses Arrays.copyOf.

For the ring, take length 8, mask 7, start 3 and end 2, and push 40. Today slot 2 receives 40 and end becomes 7 & 3, which is 3 and equals start, so the array doubles to 16. Slots 3 to 7 land in 0 to 4 and slots 0 to 2 land in 5 to 7, so 40 sits at index 7, with start 0, end 8 and count 15. With the fields read directly the steps and values are identical. The one point to watch is that this.end is used as the write index before it is reassigned, and that the right-hand side of the assignment still reads the old value; both hold.

For the pairs, take count 4 on a length-8 array and add position 9 at distance 120. The index is 8, which is not below the length, so the present lines allocate 16 slots, copy eight and write 9 and 120 into slots 8 and 9. Arrays.copyOf with a new length of 16 gives the same array. In both versions slots 10 to 15 are 0 and not -1, since only the first allocation and the clear fill with the empty value. That is a slightly odd detail, but changing it would alter results, so I leave it alone.

From a null array with count 0, adding position 5 at distance 30 gives 5, 30, -1, -1 and a count of 1, before and after. The guard in collectPrefetchPositions still skips the fill when positions is null, so clearing an unused registry allocates nothing.

At the end of collectPrefetchPositions, the local i merely repeats this.count for a comparison and an assignment. Reading the field in both spots is equivalent, because nothing runs between them that could change it. The comparison stays strict, so an equal count still leaves fVar.i and fVar.j untouched and makes no call to recyclerView.b.l().

Public names, signatures and field types all stay, since other classes probably read positions and count directly. Tests should pin the whole array as well as the counters: a ring push that wraps without filling, one that fills with start at 3, the first pair on a null array, and the fifth pair on eight slots including the zeros behind it. A plain wrap is the cheap check of the mask line: with end 7 and start 3, the push writes slot 7 and end becomes 0 with no growth.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public final class LayoutPrefetchRegistry {
+    /** Marks a slot of the pair array that holds no position or distance. */
+    private static final int EMPTY_SLOT = -1;
+
     public int count;
     public int end;
     public int[] positions;
@@ -27,26 +30,22 @@
     }
 
     public void pushPosition(int position) {
-        int[] iArr = this.positions;
-        int iCount = this.end;
-        iArr[iCount] = position;
+        this.positions[this.end] = position;
         // Masking wraps the index: with 8 slots and mask 7, end 7 advances to 8 & 7 = 0.
-        this.end = count & (iCount + 1);
-        int i10 = this.start;
+        this.end = this.count & (this.end + 1);
         // queue full: double the storage and unwrap the ring
-        if (this.end == i10) {
-            int length = iArr.length;
-            int i = length - i10;
-            int iCount2 = length << 1;
-            int[] iArr2 = new int[iCount2];
+        if (this.end == this.start) {
+            int length = this.positions.length;
+            int tail = length - this.start;
+            int[] grown = new int[length << 1];
             // Example: length 8 and start 3 copy slots 3..7 to 0..4, then slots 0..2 to 5..7,
             // after which end is 8 and the mask is 15.
-            System.arraycopy(iArr, i10, iArr2, 0, i);
-            System.arraycopy(this.positions, 0, iArr2, i, this.start);
-            this.positions = iArr2;
+            System.arraycopy(this.positions, this.start, grown, 0, tail);
+            System.arraycopy(this.positions, 0, grown, tail, this.start);
+            this.positions = grown;
             this.start = 0;
             this.end = length;
-            this.count = iCount2 - 1;
+            this.count = grown.length - 1;
         }
     }
 
@@ -62,20 +61,15 @@
         // Each pair takes two slots, so pair k starts at index 2k; with count 3 the pair goes into
         // slots 6 and 7.
         int i10 = this.count * 2;
-        int[] iArr = this.positions;
-        if (iArr == null) {
-            int[] iArr2 = new int[4];
-            this.positions = iArr2;
-            Arrays.fill(iArr2, -1);
-        } else if (i10 >= iArr.length) {
+        if (this.positions == null) {
+            this.positions = new int[4];
+            Arrays.fill(this.positions, EMPTY_SLOT);
+        } else if (i10 >= this.positions.length) {
             // With count 4 (index 8) on a length-8 array, the new length is 16.
-            int[] iArr3 = new int[i10 << 1];
-            this.positions = iArr3;
-            System.arraycopy(iArr, 0, iArr3, 0, iArr.length);
+            this.positions = Arrays.copyOf(this.positions, i10 << 1);
         }
-        int[] iArr4 = this.positions;
-        iArr4[i10] = position;
-        iArr4[i10 + 1] = i;
+        this.positions[i10] = position;
+        this.positions[i10 + 1] = i;
         this.count++;
     }
 
@@ -83,9 +77,8 @@
         // Clears the pair count and marks every slot -1 before any refill. It returns with nothing
         // added when there is no adapter, no m object, or m.h is false.
         this.count = 0;
-        int[] iArr = this.positions;
-        if (iArr != null) {
-            Arrays.fill(iArr, -1);
+        if (this.positions != null) {
+            Arrays.fill(this.positions, EMPTY_SLOT);
         }
         androidx.recyclerview.widget.f fVar = recyclerView.m;
         if (recyclerView.l == null || fVar == null || !fVar.h) {
@@ -98,11 +91,10 @@
         } else if (!recyclerView.J()) {
             fVar.g(this.start, this.end, recyclerView.r0, this);
         }
-        int i = this.count;
         // fVar.i only grows: it keeps the largest count seen and records z for that case before
         // recyclerView.b.l() is called.
-        if (i > fVar.i) {
-            fVar.i = i;
+        if (this.count > fVar.i) {
+            fVar.i = this.count;
             fVar.j = z;
             recyclerView.b.l();
         }
